Every group-buying card shows the shop price struck through next to the team price, whatever the two values are. When a product's shop price is missing, cannot be read as a number, or is not higher than the team price, the card still crosses out a price. That suggests a discount that does not exist, or shows a broken value. Goods with no real saving should leave out the original price and its caption. Screens that want the old always-shown behaviour should be able to switch this off on the adapter.

Today `convert` binds the team price and then handles the original price in the same way for every item. It takes the caption view `tv_item_fragment_group_buying_hengxianyuanjia` and the price view `tv_item_fragment_group_buying_shopprice` and gives both the strike-through paint flag. It then fills the price view with the currency label from `sysPubTextModel.getMoney_account()` followed by `PriceTextFormatUtil.subZeroAndDot(item.getShop_price())`. Nothing ever compares the shop price with the team price, and nothing ever hides those two views. A strike-through is therefore drawn even when it tells the user nothing true.

Take label L. Shop price "99.00" with team price "59.00" gives "L59" and a struck "L99". That is the intended case. Shop price "59.00" with team price "59.00" also gives a struck "L59" beside "L59", which is misleading. If the backend sends no shop price at all, the card probably shows the label followed by whatever `subZeroAndDot` makes of an empty value, still crossed out.

The wanted behaviour is to show the caption and the struck price only when the shop price is a readable number strictly greater than the team price. Otherwise both views are set to `View.GONE`. The visibility has to be set on every bind, to VISIBLE as well as GONE. RecyclerView reuses holders, so a card hidden for one item would otherwise stay hidden when its holder is rebound to a discounted item. That needs `android.view.View` imported. I keep the visibility logic in `convert`, right after the price text is set, so the whole original-price block stays in one place.

The comparison goes in a private `shouldShowOriginalPrice` method backed by a small `parsePrice`. I pass the prices in as `String.valueOf(item.getShop_price())` and `String.valueOf(item.getTeam_price())`. That works whether the model exposes the prices as strings or as numbers, and a null field becomes the text "null", which `parsePrice` treats as missing, like blank text. Anything `Double.valueOf` rejects also counts as missing. I could compare the output of `subZeroAndDot` instead, but that is display text, and comparing display strings would be fragile. Parsing the raw values is clearer.

Edge cases. A missing or unreadable shop price hides the original price, because there is nothing honest to cross out. A missing or unreadable team price keeps the original price visible, because there is nothing to compare against and the current display is the safest fallback. Equal prices hide it, because the test is strictly greater. A lower shop price hides it too. With label L, shop "99.00" and team "59.00" still give a visible struck "L99". Shop "59" and team "59.00" now give no original price at all. Shop "abc" and team "10" also hide it.

Some screen may want the original price no matter what, for example to keep card heights uniform. So I add a boolean field, `hideOriginalPriceWithoutDiscount`, defaulting to true, and a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter, so cards already on screen re-bind straight away. The constructor signature stays the same, so the activity that builds this adapter with a layout id, its list and itself keeps compiling. The only difference it sees is the new default hiding.

I leave the strike-through flags alone. They are still applied on every bind, and the existing comment about both views reading as crossed out stays accurate for the cases where they are shown. The child-click registration for the start-group button is unaffected.

A test should bind items and check the two original-price views. Shop above team gives VISIBLE on both. Equal prices give GONE. A blank or "null" shop price gives GONE. An unreadable team price gives VISIBLE. After `setHideOriginalPriceWithoutDiscount(false)`, every case gives VISIBLE. It should also bind a hidden item and then a discounted item to the same holder, to confirm the views come back.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +36,25 @@
      */
     private SysPubTextModel sysPubTextModel = SPMobileApplication.getInstance().getSysPubTextModel();
     private GroupBuyingPageActivity mActivity;
+    /**
+     * When true, the struck-through original price and its caption are hidden for goods whose shop
+     * price is missing, unreadable or not higher than the team price.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = true;
     public GroupBuyingPageAdapter(@LayoutRes int layoutResId, @Nullable List<GroupBuyingLieListModel> data, GroupBuyingPageActivity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
         sysPubTextModel = SPMobileApplication.getInstance().getSysPubTextModel();
     }
+    /**
+     * Chooses whether goods without a real discount leave out the struck-through original price.
+     * Cards already on screen are refreshed.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyingLieListModel item) {
         ImageView imageView = helper.getView(R.id.iv_item_fragment_group_buying);
@@ -60,9 +75,38 @@
         TextView tv_item_fragment_group_buying_shopprice = helper.getView(R.id.tv_item_fragment_group_buying_shopprice);
         tv_item_fragment_group_buying_shopprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_item_fragment_group_buying_shopprice.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
+        // Set on every bind so recycled holders do not keep a previous item's visibility.
+        int originalPriceVisibility = shouldShowOriginalPrice(item) ? View.VISIBLE : View.GONE;
+        tv_item_fragment_group_buying_hengxianyuanjia.setVisibility(originalPriceVisibility);
+        tv_item_fragment_group_buying_shopprice.setVisibility(originalPriceVisibility);
 
         // Only this button is registered, so it is the only child view the host's child-click
         // listener receives.
         helper.addOnClickListener(R.id.bt_item_fragment_group_buying_gotukaituan);
     }
+
+    private boolean shouldShowOriginalPrice(GroupBuyingLieListModel item) {
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        Double shopPrice = parsePrice(String.valueOf(item.getShop_price()));
+        if (shopPrice == null) {
+            return false;
+        }
+        Double teamPrice = parsePrice(String.valueOf(item.getTeam_price()));
+        // Without a readable team price there is nothing to compare against, so keep showing it.
+        return teamPrice == null || shopPrice > teamPrice;
+    }
+
+    private Double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
